An aggregate rating row carries its rating, two alternative subtitles, an info title and counts, but says nowhere which subtitle belongs on screen, and its only text form is a field listing. Screens and screen readers need wording fit for people. The row should offer the subtitle to show: the review wording when there are reviews, falling back to the rating-only one, and only the latter when the review count is missing or zero. It should also offer one comma-separated line of rating, subtitle and info title, skipping blanks. With rating off, only the info title remains. Existing output stays unchanged.

The row is a plain value today. It has a rating text, a ratingSubtitle, an onlyRatingSubtitle, an infoTitle and two boxed counts, all public and final, and the two subtitles sit next to each other with no word on how they differ. The header comment speaks of a single text form, which lists the fields in declaration order. Nothing about these fields tells a screen which strings to put in front of a person.

The cause is that a decision belonging to the row is left to whoever reads it. Two subtitles only make sense if exactly one of them is shown, and the names point to the rule: ratingSubtitle is probably the full wording for a row with reviews, and onlyRatingSubtitle the wording for a row with ratings alone. The reviewCount needed to choose between them is in the same object. If each view repeats that choice, one of them can treat a count of zero as having reviews while another does not.

Take a row with rating on, rating "4.6", ratingSubtitle "120 reviews", onlyRatingSubtitle "35 ratings", infoTitle "Guest rating", ratingCount 35 and reviewCount 120. Asked for text now, it gives a string starting with "AggregateTitleItem(ratingEnabled=true", which is useless as a label or a spoken description. I want displaySubtitle() to return "120 reviews" for it, and displayText() to return "4.6, 120 reviews, Guest rating".

If the same row has a reviewCount of null or 0, displaySubtitle() returns "35 ratings" and the line becomes "4.6, 35 ratings, Guest rating". I treat null like zero because a missing count gives no ground for claiming reviews. A negative count makes no sense, but the greater-than-zero comparison puts it on the same side without a special case.

The fallback deliberately runs one way. A row with reviews but a blank ratingSubtitle can still show onlyRatingSubtitle, since a statement about ratings alone remains true there. The reverse would let a row without reviews show wording meant for reviews, so in that case the method returns null and the joined line leaves the part out. A missing subtitle is a smaller fault than a wrong one.

With ratingEnabled false, neither the rating nor a subtitle should appear, even if the strings are filled in. The example row with rating switched off therefore yields just "Guest rating". I keep infoTitle in that case because its name does not tie it to the rating being on, though whether the screens want it there still has to be checked against the layout. If nothing is left to show, displayText() returns an empty string rather than null, so it can go straight to a text view or a content description.

Blank strings need care because all four texts may be null or empty. Joining them naively would produce stray commas or the word null. A small private helper decides whether a string has any text after trimming, and another adds a separator only when something already precedes the part. Parts are trimmed inside the joined line, while displaySubtitle() hands back the stored string as it is, so a caller that compares it with the field still gets a match. I use only standard string calls, so no import is needed.

I considered rewording toString() itself. That would be the wrong place: it is a listing of every field, logs may rely on it, and a reader of a log wants the unused subtitle and the counts as well. Keeping the two forms apart and saying so in the comments is clearer than making one serve both. I also avoid English words of my own, because the strings in the row are probably localised already. The only text I add is the comma separator, which also gives a screen reader a natural pause.

Compatibility is simple. The offline place mapper builds a left and a right item through the constructor, and AggregateTitle hashes its items, so I leave the constructor, the fields, equality and hashing alone. The new methods are purely additive and store no state. I avoid a get prefix: the class exposes its values as fields, and a getter-like name could be mistaken by some tool for a ninth property. The comments on the subtitles and on reviewCount should state the selection rule, since that is where someone filling in a row will look.

Tests should pin the choice for a reviewCount of 120, 0 and null, the fallback from a blank ratingSubtitle, and the null result when a row without reviews has only ratingSubtitle. For the joined line they should cover a full row, a row with a blank rating so that no leading comma appears, rating off, and a row with nothing to show. One assertion that toString() still gives its field listing would guard the separation between the two forms.

@@ -3,7 +3,8 @@
  * the rating text, several subtitle and title strings, and optional rating and review counts.
  * Equality compares all eight fields, and the nullable ones are checked in a null-aware way.
  * Hashing folds the same fields in the same order, and the text form lists them in declaration
- * order.
+ * order. That form is for logs; displaySubtitle() and displayText() give the wording meant for
+ * people.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
     public final String rating;
 
+    /**
+     * Wording for a row that has reviews. Screens should take displaySubtitle() instead.
+     */
     public final String ratingSubtitle;
 
+    /**
+     * Wording for a row without reviews, also used when ratingSubtitle is blank.
+     */
     public final String onlyRatingSubtitle;
 
     public final String infoTitle;
@@ -28,6 +35,9 @@
      */
     public final Integer ratingCount;
 
+    /**
+     * Null or zero means the row has no reviews to speak of, which decides the subtitle shown.
+     */
     public final Integer reviewCount;
 
     public AggregateTitleItem(
@@ -48,6 +58,47 @@
         this.infoTitle = infoTitle;
         this.ratingCount = ratingCount;
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Subtitle to show for this row, or null when there is none. A row with reviews falls back to
+     * onlyRatingSubtitle; a row without them never shows the wording meant for reviews.
+     */
+    public String displaySubtitle() {
+        if (!ratingEnabled) return null;
+
+        boolean hasReviews = reviewCount != null && reviewCount > 0;
+        if (hasReviews && hasText(ratingSubtitle)) return ratingSubtitle;
+
+        return hasText(onlyRatingSubtitle) ? onlyRatingSubtitle : null;
+    }
+
+    /**
+     * The whole row as one line, for a label or a screen reader: rating, subtitle and info title,
+     * separated by commas. Blank parts are left out, and with rating off only the info title
+     * remains. Empty when there is nothing to show.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+
+        if (ratingEnabled) {
+            appendPart(text, rating);
+            appendPart(text, displaySubtitle());
+        }
+        appendPart(text, infoTitle);
+
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) return;
+
+        if (text.length() > 0) text.append(", ");
+        text.append(part.trim());
     }
 
     @Override
@@ -94,6 +145,7 @@
 
     @Override
     public String toString() {
+        // For logs only; displayText() is the form to put on screen.
         // Output reads like AggregateTitleItem(ratingEnabled=true, source=..., ...,
         // reviewCount=null), with null fields printed as the word null.
         StringBuilder sb = new StringBuilder("AggregateTitleItem(ratingEnabled=");
